Audio from the online synthesizer reaches the listener in whatever pieces the network read happens to return. A piece can therefore end in the middle of a sample, and a listener that plays or converts each piece on its own gets a broken sample at the seam, or shifted audio afterwards. Please make every piece passed to the listener hold whole samples for the configured bit depth, still within the 4096-byte limit and without delaying samples that are already complete. No audio may be lost: if the stream itself ends on an incomplete sample, those bytes should arrive as a last piece.

The read loop in handlePerformResponseSuccess calls byteStream.read(buffer) with a 4096-byte array, copies the first len bytes and passes them to dataSynthesisReceiveData. The size of each chunk is therefore simply the return value of one read. A stream read may return any positive count up to the array size, and nothing in the loop relates that count to the width of a sample.

The sample width is known, because the config carries bits. With bits at 16 a sample is two bytes, so any odd len splits one. The listener receives the low byte at the end of one chunk and the high byte at the start of the next, or the reverse, depending on byte order. A listener that writes each chunk to a player or converts it to shorts then has to notice this and repair it itself.

Take bits at 16 and two reads that return 1001 and 999 bytes. Under the present lines the listener gets a chunk of 1001 bytes with index 0 and one of 999 bytes with index 1, so neither holds a whole number of samples. What I want is 1000 bytes with index 0 and 1000 bytes with index 1. The byte left over from the first read waits and goes in front of the second.

A 24-bit depth shows a second cause. A sample is then three bytes, and 4096 divided by 3 leaves a remainder of 1. Even a read that fills the present buffer completely gives a chunk of 1365 samples and one stray byte. Carrying bytes over is not enough if the limit itself is misaligned, so I size the buffer to the largest multiple of the sample width that fits in READ_DATA_SIZE. That is 4096 bytes for two-byte samples and 4095 for three-byte ones.

One alternative is to keep reading until the buffer is full before calling the listener. That would align everything but the tail, but it holds back complete samples while the network is slow. The code measures synHeadTime, the time to the first chunk, so early delivery clearly matters here. I prefer to call the listener after each read that completes at least one sample, and to hold back only the incomplete one.

Another alternative is to leave the single-argument read alone and join the held bytes to each new chunk afterwards. With three-byte samples, two held bytes plus a full read of 4096 make 4098 bytes, which is divisible by 3 and breaks the documented upper bound. Reading directly behind the held bytes, with the length limited to the space that remains, keeps every chunk inside the limit. It also needs no second buffer.

I put the bookkeeping in a small private nested class, SampleAligner, with one instance per response. It owns the buffer and the count of pending bytes. takeWholeSamples returns the complete samples and moves the remainder to the front, while takeRemainder empties what is left. State created inside the method cannot leak from one session into the next, which a field on the synthesizer could do.

The space passed to read is never zero. Fewer than sampleSize bytes can be pending, and the buffer holds at least one full sample for any realistic bit depth. A zero-length read would return 0 without making progress and could spin the loop, so this property is worth keeping in mind if the sizes ever change.

The end of the stream needs its own rule. Suppose bits is 16 and a single read returns 5 bytes before the next one returns -1. Today the listener gets one 5-byte chunk. With the new lines it gets 4 bytes with index 0 and then 1 byte with index 1. Dropping the last byte would be tidier for raw samples, but the response is accepted for its audio type, and a compressed format would probably suffer from a missing byte. Passing the remainder on keeps the full byte sequence the same for every format.

That remainder has to go out before requestIndex is multiplied by -1, because otherwise it would carry a wrong index. I therefore work out voiceData first, from whole samples or from the remainder, then call the listener if it is not empty, and only then run the block for a read that returned nothing. In the 5-byte example requestIndex is 1 after the remainder and becomes -1 for the log, which matches the existing comment about negation.

The index and the first-chunk time now depend on a chunk being handed over rather than on len being positive. If the first read returns a single byte of a two-byte sample, there is no callback, requestIndex stays at -1, and synHeadTime is taken when the first complete sample arrives. The listener still sees consecutive indexes from 0 and never an empty array. contentLen keeps adding every byte read, so the total is the same as before.

A session that is stopped, or a read that throws, can leave an incomplete sample pending. I let it go, since the remainder is only taken when read reports the end of the stream. Half a sample is of no use to a listener that is about to hear that synthesis was cut short. All complete samples from earlier reads have been delivered by then, because they are never held back.

If bits is below 8, the integer division gives 0, and the modulo in the aligner would throw before any audio is read. I raise the sample size to at least 1, which makes every byte its own sample and leaves the chunks as they are today. The same is true for 8-bit audio. The width covers a single channel, as the config value suggests; whether the service ever returns stereo still has to be checked. OnlineTTSManager creates the class with HttpSynthesizer(), and that constructor does not change.

A test should feed a body whose reads return chosen sizes and record the chunks. For 16-bit audio, 1001 and 999 should give two chunks of 1000, and a 5-byte stream should give 4 and 1 with indexes 0 and 1. For 24-bit audio no chunk may exceed 4095 bytes, and each one but a trailing remainder must be divisible by 3. In every case the joined chunks must equal the body. A first read of one byte should cause no callback until its sample is complete.

@@ -4,9 +4,9 @@
  * endpoint, registers a SynHttpCall under the sessionId, optionally schedules a main-looper
  * timeout and blocks on the call. handlePerformResponse sorts the response by status and
  * Content-Type, and handlePerformResponseSuccess reads audio in chunks of up to 4096 bytes for the
- * listener before reporting completion. The sessionId map is shared by the worker thread, the
- * timeout handler and stopSynthesis, and httpFinish removes a session's entry and timeout once it
- * ends.
+ * listener, cut at sample boundaries, before reporting completion. The sessionId map is shared by
+ * the worker thread, the timeout handler and stopSynthesis, and httpFinish removes a session's
+ * entry and timeout once it ends.
  */
 package com.meituan.ai.speech.tts.online.synth
 
@@ -73,7 +73,8 @@
         private const val WHAT_TIME_OUT = 1
 
         /**
-         * Upper bound in bytes of each chunk handed to dataSynthesisReceiveData.
+         * Upper bound in bytes of each chunk handed to dataSynthesisReceiveData. SampleAligner
+         * lowers it to a multiple of the sample size where the two don't divide evenly.
          */
         private const val READ_DATA_SIZE = 4096
     }
@@ -249,8 +250,10 @@
 
     /**
      * Reads until end of stream or until the session is flagged, passing each chunk to
-     * dataSynthesisReceiveData with an index counting from 0. It then calls dataSynthesisComplete,
-     * telling the listener whether the stream really ended.
+     * dataSynthesisReceiveData with an index counting from 0. Every chunk holds whole samples: the
+     * bytes of a sample that a read cut in two wait for the next read. Only a stream that itself
+     * ends inside a sample produces a shorter last chunk with the remaining bytes. It then calls
+     * dataSynthesisComplete, telling the listener whether the stream really ended.
      */
     private fun handlePerformResponseSuccess(
         ttsActualSynConfig: TTSActualSynConfig,
@@ -262,7 +265,8 @@
 
         var requestIndex = -1
         val byteStream = responseBody.source()
-        val buffer = ByteArray(READ_DATA_SIZE)
+        // bits below 8 would give a sample size of 0, so every byte then counts as a sample.
+        val aligner = SampleAligner((ttsActualSynConfig.bits / 8).coerceAtLeast(1))
         var len: Int
         var contentLen = 0
         // The Request-Time header is the start point for both the first-chunk time and the total
@@ -277,11 +281,23 @@
                     //如果取消了,cancel call
                     call?.cancel()
                 }
-                len = byteStream.read(buffer)
+                // New bytes go behind the pending ones, so a chunk never outgrows the buffer.
+                len = byteStream.read(
+                    aligner.buffer,
+                    aligner.pendingLen,
+                    aligner.buffer.size - aligner.pendingLen
+                )
                 if (len > 0) {
                     contentLen += len
+                }
+                val voiceData = if (len >= 0) {
+                    aligner.takeWholeSamples(len)
+                } else {
+                    aligner.takeRemainder()
+                }
+                // Empty when the read completed no sample, or when nothing is left at the end.
+                if (voiceData.isNotEmpty()) {
                     requestIndex++
-                    val voiceData = buffer.copyOfRange(0, len)
                     if (requestIndex == 0) {
                         //首包耗时
                         synHeadTime = (System.currentTimeMillis() - requestTime).toInt()
@@ -291,7 +307,8 @@
                         voiceData,
                         requestIndex
                     )
-                } else {
+                }
+                if (len <= 0) {
                     // At end of stream the index is negated: after three chunks requestIndex is 2
                     // and becomes -2, and only the log reads it afterwards.
                     requestIndex *= -1
@@ -606,4 +623,44 @@
         var isDestroy = false
     }
 
+    /**
+     * Read buffer of one response that cuts its bytes at sample boundaries, where a sample is
+     * sampleSize bytes wide. The caller reads into buffer from pendingLen on and then takes the
+     * samples that are complete.
+     */
+    private class SampleAligner(private val sampleSize: Int) {
+        /**
+         * Holds a whole number of samples: 4096 bytes for 2-byte samples, 4095 for 3-byte ones.
+         */
+        val buffer = ByteArray(READ_DATA_SIZE - READ_DATA_SIZE % sampleSize)
+
+        /**
+         * Number of bytes at the start of buffer that wait for the rest of their sample.
+         */
+        var pendingLen = 0
+            private set
+
+        /**
+         * Returns the whole samples among the pending bytes and the len bytes just read, and moves
+         * an incomplete sample to the start of buffer.
+         */
+        fun takeWholeSamples(len: Int): ByteArray {
+            val available = pendingLen + len
+            val wholeLen = available - available % sampleSize
+            val samples = buffer.copyOfRange(0, wholeLen)
+            pendingLen = available - wholeLen
+            System.arraycopy(buffer, wholeLen, buffer, 0, pendingLen)
+            return samples
+        }
+
+        /**
+         * Returns the bytes of a sample that the stream never completed, usually none.
+         */
+        fun takeRemainder(): ByteArray {
+            val remainder = buffer.copyOfRange(0, pendingLen)
+            pendingLen = 0
+            return remainder
+        }
+    }
+
 }
